When the user answers the USB permission dialog after the three-second broadcast wait has run out, requestPermission reacts slowly. A grant is noticed only at the next poll, and a denial only after all polling has finished. A late answer should end the request as soon as it arrives, and a late grant should also update permissionResult, as an early one does. Timeouts, log texts and results should stay as they are.

requestPermission gives waitForPermission REQUEST_TIMEOUT_MS to deliver a reply. When that time runs out, withTimeoutOrNull cancels waitForPermission, and the cancellation handler unregisters the receiver. From then on only hasPermission is consulted, once per POLL_INTERVAL_MS. Three seconds is short for a person reading a system dialog, so an answer during polling is probably common, and that is exactly when nothing is listening for it.

Take a user who taps deny 3200 ms after the request. Today the reply has no receiver, every hasPermission check returns false, and the caller gets false at about 6000 ms. If the receiver stays registered, the caller gets the same false at about 3200 ms. For a grant at 3100 ms, the check at 3000 ms fails and the next one at 3500 ms succeeds, so about 400 ms are lost. With a live receiver, the grant is returned at about 3100 ms.

A shorter polling interval would reduce the delay for grants, but it would cost more calls into the system service. It would do nothing for denials, because hasPermission cannot tell a refusal from a dialog that is still open. The broadcast does carry that answer, so I keep waitForPermission running in an async child for the whole request. The first timeout then bounds only the await on that child. In the polling loop, the plain delay becomes an await on the same Deferred, limited to POLL_INTERVAL_MS. With no reply the pace is the same: 6 checks, each followed by 500 ms, so the worst case stays at about 6000 ms. Polling itself has to remain, since it covers a grant whose broadcast never arrives.

The child needs care at the end. coroutineScope does not return until its children complete, so a grant found by polling, or exhausted polling, must cancel the reply explicitly, or the call would hang. That cancellation runs the existing handler, which unregisters the receiver and clears permissionReceiver. If the reply has already completed, the cancel does nothing. A reply that lands just as one await times out is kept by the Deferred, so the next await returns it immediately. Only a reply that coincides with the very end of the last interval can still be missed. Caller cancellation reaches the child through the scope. The comments that tie unregistering to the first timeout need correcting as well.

Callers can notice two things: late answers return sooner, and a late grant received by broadcast now sets permissionResult, which a grant found by polling does not do. Tests with virtual time should pin down a denial at 3200 ms that returns false without waiting out the polling, and a grant at 3100 ms that returns true and sets permissionResult. They should also cover a grant without a broadcast that is still found by a check, and total silence that returns false at about 6000 ms with permissionReceiver null afterwards.

@@ -22,7 +22,9 @@
 
 import app.logging.AppLogger
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Worst case is the 3000 ms wait plus 6 checks, each followed by a 500 ms delay, about 6000 ms
-     * in all. A denial reply returns false straight away, without polling.
+     * Worst case is the 3000 ms wait plus 6 checks, each followed by a wait of up to 500 ms, about
+     * 6000 ms in all. The receiver stays registered throughout, so a grant or denial reply ends the
+     * request straight away, even during polling.
      */
     suspend fun requestPermission(device: UsbDevice): Boolean {
         val manager = usbManager ?: run {
@@ -79,15 +82,26 @@
             return true
         }
 
-        // On timeout, withTimeoutOrNull cancels waitForPermission, and its cancellation handler
-        // unregisters the receiver. Null therefore means only a timeout, since waitForPermission
-        // never returns null.
-        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-            waitForPermission(device)
-        }
-        if (result != null) return result
-
-        // Fall back to polling the system permission state.
+        return coroutineScope {
+            val reply = async { waitForPermission(device) }
+            // The timeout cancels only the await, so the receiver stays registered for a late
+            // reply. Null means only a timeout, since waitForPermission never returns null.
+            val granted = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { reply.await() }
+                ?: pollForPermission(manager, device, reply)
+            // Unregisters the receiver if no reply came; coroutineScope would wait for it otherwise.
+            reply.cancel()
+            granted
+        }
+    }
+
+    /**
+     * Polls the system permission state, returning early if [reply] completes between checks.
+     */
+    private suspend fun pollForPermission(
+        manager: UsbManager,
+        device: UsbDevice,
+        reply: Deferred<Boolean>
+    ): Boolean {
         AppLogger.warn(
             TAG,
             "Permission broadcast timed out for ${device.deviceName}; polling system state"
@@ -97,7 +111,8 @@
             if (manager.hasPermission(device)) {
                 return true
             }
-            delay(POLL_INTERVAL_MS)
+            val lateReply = withTimeoutOrNull(POLL_INTERVAL_MS) { reply.await() }
+            if (lateReply != null) return lateReply
         }
 
         AppLogger.warn(
@@ -169,8 +184,8 @@
 
             usbManager?.requestPermission(device, permissionIntent)
 
-            // Runs on timeout or caller cancellation. The catch covers a receiver already removed
-            // by a reply.
+            // Runs when polling ends without a reply or the caller is cancelled. The catch covers
+            // a receiver already removed by a reply.
             continuation.invokeOnCancellation {
                 try {
                     context.unregisterReceiver(receiver)
